The side menu can show a number on only one row: the one labelled with left_list_item2. There is a single count for the whole menu, so no other entry can tell the user that something is waiting. Callers should be able to set and read a separate count for any row, identified by its label's string resource, with several badges showing at once and a count of zero hiding that row's badge. The existing single-count calls must keep working for the left_list_item2 row. As today, setting a count does not refresh the list by itself.

The adapter holds exactly one count, a String field called badgeCount that starts as "0". When a row is bound, the count view is hidden, the row's label is compared with the left_list_item2 string, and only on a match with a count other than "0" does the view become visible. The limit is therefore built in twice: there is one storage slot, and the binding code names one label. A caller who wants a number on a second row has nowhere to put it, and calling setBadgeCount again only overwrites the first number.

So I need storage for several counts and a binding step that asks whether this row has a count instead of whether it is the one special row. The first decision is what identifies a row. Position is the obvious candidate, but setItems can replace the list at any time, so a count tied to an index could land on a different entry. The present code already identifies its row by label, through a string resource, and I want to keep that idea and extend it to any label.

That leaves a choice between the label text and the resource id as the key. With the text as key, the existing setBadgeCount(int) would have to call context.getString at the moment a count is set, which it does not do today. With the id as key, setting and reading never touch the context, and the text is resolved during binding, where context.getString is already used. I choose the id. Since both key and value are ints, SparseIntArray from the platform fits, and its get returns 0 for a missing key, which is just what "no badge" should mean.

Another possibility is to put the count into each row's map beside "key" and "img". I decide against it because the fragment that uses this adapter sets and reads the count through the adapter, comparing newRecMsgNum with getBadgeCount() before it updates. Moving the number into the item maps would split the state between two places and leave those methods with an awkward job.

The existing methods stay with the same signatures and become shorthand for the left_list_item2 row. The fragment calls setBadgeCount(0) right after construction, later compares and sets the new number, and then calls setItems. All of that compiles unchanged and gives the same answers: after setBadgeCount(0), getBadgeCount() is 0, and after setBadgeCount(4) it is 4. The new overloads take the label resource as an additional first argument.

I want zero never to be stored. Setting 0 deletes the entry, so everything in the array is a badge that should show. This keeps the lookup short and also settles an odd case: two string resources may resolve to the same text, and a stored zero for one of them could otherwise mask a real count for the other. If both have counts, the entry with the lower id wins, because the array is ordered by key. That is arbitrary but stable, and I do not think it deserves more code.

The lookup walks the stored entries, resolves each id to its text and compares it with the label being bound. That is one getString per active badge per row, which is negligible for a side menu where probably only a few rows carry a number. I take the label from the item map as a String and use it for both the text view and the comparison, so the comparison no longer depends on what the view hands back from getText.

Two details in the binding code matter. The count view must still be set to GONE before the lookup, because a recycled row may have shown a badge for another entry, and with several badges in play that becomes more likely. And since the count is now an int, it has to be turned into text before it reaches setText; passing the int itself selects the overload that treats it as a string resource id. A short comment there should stop someone from simplifying it later.

Concretely, suppose the left_list_item2 row should show 3 and another row should show 5. Under the present lines, setBadgeCount(3) followed by setBadgeCount(5) leaves badgeCount at "5", so the left_list_item2 row shows 5 and the other row shows nothing. Under the new lines, setBadgeCount(3) and then setBadgeCount with the other label's id and 5 store two entries, and each row shows its own number. Setting the second back to 0 removes only that badge, and getBadgeCount() still returns 3.

Negative numbers are not treated specially now: a count of -1 differs from "0" and is displayed as -1. I keep the test as "not zero", so that result stays. I also keep the rule that setting a count does not refresh the list. With several counts this is even more useful, because a caller can set them all and refresh once, and the fragment already follows its set with setItems. The comment explaining this moves to the method that does the storing, while the class header and the field comment need rewriting because they describe a single badge.

A test should pin down that the one-argument methods and the two-argument ones agree for left_list_item2, that counts for different labels do not disturb each other, that an unset label reads as 0, and that setting 0 hides the badge on the next bind. The most valuable one binds a badged row and then reuses its view for a row without a count, checking that the count view is GONE. It should also bind two badged rows and check that each shows its own number.

@@ -1,11 +1,12 @@
 /*
  * Renders side-menu rows from maps that hold a "key" label and an "img" drawable id, and shows a
- * numeric badge on one particular row. The badge appears only on the row whose label equals the
- * left_list_item2 string, and only while the stored count is not "0".
+ * numeric badge on every row that has a count. Counts are kept per label string resource: a badge
+ * appears only on a row whose label equals that string, and only while the count is not 0.
  */
 package com.welvitor.jct.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,10 @@
 
 public class LeftListAdapter extends BaseAdapter {
     /**
-     * Kept as text so getView can compare it with "0" and set it straight into the badge;
-     * getBadgeCount parses it back.
+     * Counts by the string resource id of the row label. A count of 0 is never stored, so every
+     * entry is a badge that should be showing.
      */
-    private String badgeCount = "0";
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private ArrayList<Map<String, Object>> items;
     private LayoutInflater inflater;
     private Context context;
@@ -33,14 +34,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count of the left_list_item2 row; the counts of other rows are left alone.
+     */
     public void setBadgeCount(int newCount) {
+        setBadgeCount(R.string.left_list_item2, newCount);
+    }
+
+    /**
+     * Sets the count of the row labelled with the given string resource; 0 hides its badge.
+     */
+    public void setBadgeCount(int labelRes, int newCount) {
         // No refresh happens here; the new count appears only when rows are bound again, for
         // example after setItems or notifyDataSetChanged.
-        badgeCount = String.valueOf(newCount);
+        if (newCount == 0) {
+            badgeCounts.delete(labelRes);
+        } else {
+            badgeCounts.put(labelRes, newCount);
+        }
     }
 
     public int getBadgeCount() {
-        return Integer.parseInt(badgeCount);
+        return getBadgeCount(R.string.left_list_item2);
+    }
+
+    /**
+     * Returns the count of the row labelled with the given string resource, 0 if it has none.
+     */
+    public int getBadgeCount(int labelRes) {
+        return badgeCounts.get(labelRes);
     }
 
     public LeftListAdapter(ArrayList<Map<String, Object>> items, LayoutInflater inflater, Context context) {
@@ -74,20 +96,33 @@
             holder = (LeftListHolder) convertView.getTag();
         }
         Map<String, Object> temp = items.get(i);
-        holder.label.setText(temp.get("key").toString());
+        String label = temp.get("key").toString();
+        holder.label.setText(label);
         // The "img" value may be any object whose string form is a resource id; it is converted
         // through that string.
         holder.icon.setBackgroundResource(Integer.valueOf(temp.get("img").toString()));
         // Hidden first so that a recycled row which showed the badge does not carry it onto
         // another item.
         holder.count.setVisibility(View.GONE);
-        if (context.getString(R.string.left_list_item2).equals(holder.label.getText())) {
-            if (!badgeCount.equals("0")) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(badgeCount);
+        int badge = findBadgeCount(label);
+        if (badge != 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            // Passed as text, because setText(int) would take the number for a resource id.
+            holder.count.setText(String.valueOf(badge));
+        }
+        return convertView;
+    }
+
+    /**
+     * Finds the count stored for the string resource whose text is the given row label, or 0.
+     */
+    private int findBadgeCount(String label) {
+        for (int n = 0; n < badgeCounts.size(); n++) {
+            if (context.getString(badgeCounts.keyAt(n)).equals(label)) {
+                return badgeCounts.valueAt(n);
             }
         }
-        return convertView;
+        return 0;
     }
 
     public class LeftListHolder {
